Callers that need one particular prompt, for example to set a single variable before submitting, have to walk the whole iterator and compare variable names themselves. The prompt set should offer direct lookup of an element by its variable name, and a way to list the variables it holds, in panel order.

There is a second problem. When a PromptSetDefinition supplies the values, a variable can silently keep its panel default if the definition does not return its element IDs in sorted order. Every variable the definition names should get its value, whatever order the IDs come in.

Today handleContent builds `promptsElements` from the children of the `readpanel` element and then overlays values, either from `PRPTBOX` or from the PromptSetDefinition. The only way to read the result is the iterator or `size()`. Anyone after the element for one variable has to loop and compare `getVariable()` by hand. The class already keys everything by variable name internally. The PRPTBOX lookup uses the encoded variable name, and the definition path asks `hasList`, `getValue` and `getValues` by variable. So lookup by variable is a natural part of this class's job, not a generic convenience.

The definition overlay tests membership with `Arrays.binarySearch(promptSetDefinition.getElementIDs(), pe.getVariable()) >= 0`. The comment next to it already says this only gives a defined answer when the IDs are sorted ascending. Binary search can report a hit only when it actually lands on an equal element, so it never invents a match. It can, however, miss one. Take IDs `{"&B#", "&A#"}` and a panel with `&A#` and `&B#`. For `&A#` the search looks at index 0, finds `"&B#"` greater, narrows to an empty range and returns -1. `&A#` then keeps its panel default even though the definition carries a value for it. For `&B#` it hits index 0 and the value is applied. Nothing in this class sorts the IDs, and it is probably not guaranteed by PromptSetDefinition either. So this is a real, quiet data loss in exactly the path meant to carry user-supplied values.

Both needs rest on the same idea: handle elements keyed by variable rather than by position or sort order. I want them addressed together in one reworked handleContent. I will keep an index from variable name to element next to the list. I will fill it while the readpanel children are parsed, and use a set of the definition's IDs for membership.

For the index I choose a `LinkedHashMap<String,PromptElement>`, so `keySet()` gives variables in panel order with no extra bookkeeping. The panel could in principle hold more than one element for the same variable. The list keeps all of them exactly as today, and the index keeps the first in panel order, which matches the "first match" convention the PRPTBOX lookup already follows. I guard the put with `containsKey` so a later duplicate does not replace the first one. A null variable is simply not indexed.

For the definition I build `new HashSet<Object>(Arrays.asList(promptSetDefinition.getElementIDs()))` once before the loop. I use `Object` as the element type so that I only rely on the IDs being an object array, which the existing `binarySearch` call already implies. I rely on nothing more specific than that. `contains(pe.getVariable())` then answers correctly regardless of order. With the example above, both `&A#` and `&B#` are found, and `&A#` now receives the definition's value instead of keeping its default. For a definition whose IDs are already sorted the outcome is the same as today, so well-behaved data sees no difference. I keep `Arrays` imported because `asList` still uses it.

I considered sorting a copy of the IDs and keeping `binarySearch`. That fixes the order problem, but it costs more work than building a set and still hides the real intent. I also considered iterating the definition's IDs and looking elements up through the new index instead of iterating the elements. That would apply a value only to the first element of a duplicated variable, whereas today every element with that variable is updated. So I keep iterating `promptsElements` and only replace the membership test. The `hasList`, `setValues` and `setValue` branching stays as it is.

handleContent has grown into three distinct jobs, so I split it into private helpers. One reads the panel elements and indexes them. One applies stored values from PROMPTSET and PRPTBOX. One applies the definition's values. handleContent itself keeps the citcont check, reads the `readpanel` and its `text` attribute, and then picks one of the overlays on `promptSetDefinition == null`, exactly as before. The PRPTBOX helper keeps the same steps in the same order. It reads `idnr` into `promptSetID`, returns early when PRPTBOX is absent, and looks up `encodeVariableName(pe.getVariable())` with `getElementsByTagName` for each element. Stored-value behaviour, and what SubmitPrompt later reads through `getPromptSetID`, is therefore unchanged. Missing `readpanel` or `PROMPTSET` elements still fail as they do now; that is a separate question from this work.

The index is reset together with the list at the top of handleContent. A second response therefore replaces both, and the index can never point at elements from an earlier reply. For an RA panel the method returns after `handleRAPanel`, leaving both empty. `size()` stays 0 and no variable is found, which I state in the updated comment at that spot. Before any response is handled, the index field is still null. The new public methods treat that like an empty result rather than throwing. That keeps them consistent with `size()`, which already returns 0 in that state.

The public surface I add is a lookup returning the element for a variable or null, a boolean convenience built on it, and a method returning the variable names in panel order as an unmodifiable list. That list is empty before handling and for an RA panel. The lookup hands back the very same `PromptElement` objects the iterator yields. A value set through it is therefore what a later submit sees, since SubmitPrompt probably walks these same elements when it builds its request. The variable list is a copy wrapped unmodifiable, so callers cannot disturb the index, in the same spirit as the `NoRemoveIterator`.

Nothing existing changes shape. The constructors, `createRequest`, the iterator, `size()`, `getText`, `getPromptSetID`, `getPromptSetName`, the RA getters and `ocvValues` keep their signatures and results. GetDynamicComboList and SubmitPrompt keep compiling and receive what they receive now. The only behaviour a caller can notice, apart from the new methods, is that definition values now reach variables whose IDs were out of order.

The file header says the getters and the iterator read what handleContent stored. I widen that sentence to include the lookup by variable, and I move the existing explanatory comments into the helpers they now belong to. The binary-search comment disappears with the call it described. In its place is a note that the IDs are collected into a set, so their order no longer matters.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I keep them in the file's existing alphabetical order within the `java.util` group.

A test should pin down several things. The first is a definition with unsorted IDs, such as `{"&B#", "&A#"}`, against a panel holding both variables: each element must carry the definition's value afterwards. Second, lookup by variable must return the same instance the iterator yields, and null for an unknown name. Third, the variable list must follow panel order and report a duplicated variable once. Fourth, both the list and the lookup must be empty or null before a response is handled and after a citcont response. Fifth, a second handled response must replace the index rather than add to it.

@@ -4,8 +4,8 @@
  * second request that loads the task's stored values. handleContent then does one of two things.
  * If the reply has a citcont element, it keeps that RA panel and its attributes. Otherwise it
  * parses the readpanel children and lays values over them, taken either from PRPTBOX or from the
- * definition. The getters and the iterator read what handleContent stored, so use them after the
- * response is handled.
+ * definition. The getters, the iterator and the lookup by variable name read what handleContent
+ * stored, so use them after the response is handled.
  */
 package com.uc4.communication.requests;
 
@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +44,11 @@
 	private final UC4ObjectName promptSetName;
 	private final int runID;
 	private List<PromptElement> promptsElements;
+	/**
+	 * Index of promptsElements by variable name, in panel order, filled by handleContent. When the
+	 * panel holds several elements for the same variable, the first one is indexed.
+	 */
+	private Map<String,PromptElement> elementsByVariable;
 	private String promptSetID;
 	private String text; 
 	private PromptSetDefinition promptSetDefinition;
@@ -117,9 +127,10 @@
 	@Override
 	protected void handleContent(XMLDocument xml, ConnectionAttributes ci)
 	{
-		// A fresh list on each call, so a later response replaces the earlier elements; for an RA
-		// panel the list stays empty and size() is 0.
+		// A fresh list and index on each call, so a later response replaces the earlier elements;
+		// for an RA panel both stay empty, size() is 0 and no variable is found.
 		promptsElements = new ArrayList<PromptElement>();
+		elementsByVariable = new LinkedHashMap<String,PromptElement>();
 		Element citcont = (Element)xml.getElementsByTagName("citcont").item(0);
 		if( citcont != null)
 		{
@@ -130,6 +141,24 @@
 
 		Element readPanel = (Element)xml.getElementsByTagName("readpanel").item(0);
 		text = readPanel.getAttribute("text");
+		readPanelElements(readPanel);
+		
+		if(promptSetDefinition==null)
+		{
+			applyStoredValues(xml);
+		}
+		else
+		{
+			applyDefinitionValues();
+		}
+	}
+
+	/**
+	 * Turns the element children of the readpanel into PromptElement objects in panel order and
+	 * indexes them by variable name.
+	 */
+	private void readPanelElements(Element readPanel)
+	{
 		NodeList nl1 = readPanel.getChildNodes();
 		for(int i=0;i<nl1.getLength();i++)
 		{
@@ -139,43 +168,69 @@
 				// Text and whitespace nodes are skipped, and a null result from createAttr is
 				// dropped.
 				PromptElement pe = PromptElement.createAttr((Element)n, src.equals("eh"));
-				if(pe!=null)promptsElements.add(pe);
-			}
-		}
-		
-		if(promptSetDefinition==null)
-		{		
-			Element ps = (Element)xml.getElementsByTagName("PROMPTSET").item(0);
-			promptSetID = ps.getAttribute("idnr");
-			Element pb = (Element)ps.getElementsByTagName("PRPTBOX").item(0);
-			// Without PRPTBOX the elements keep the defaults from the panel.
-			if( pb == null)return;
-			for( PromptElement pe : promptsElements)
-			{
-				// Looks up the first element named after the encoded variable; with no match the
-				// default stays.
-				Element val = (Element)pb.getElementsByTagName(PromptVariableEncoder.encodeVariableName(pe.getVariable())).item(0);
-				if( val != null)
+				if(pe!=null)
 				{
-					pe.updateDefaultValue(val);
+					promptsElements.add(pe);
+					indexElement(pe);
 				}
 			}
 		}
-		else
-		{
-			for( PromptElement pe : promptsElements)
+	}
+
+	/**
+	 * Adds an element to the variable index. When the panel holds several elements for the same
+	 * variable, the first one in panel order stays indexed; all of them remain in the list.
+	 */
+	private void indexElement(PromptElement pe)
+	{
+		String variable = pe.getVariable();
+		if( variable != null && !elementsByVariable.containsKey(variable))
+		{
+			elementsByVariable.put(variable,pe);
+		}
+	}
+
+	/**
+	 * Lays the stored task values from PRPTBOX, supplied by the getdyncomponent reply, over the
+	 * panel defaults and records the ID of the prompt set.
+	 */
+	private void applyStoredValues(XMLDocument xml)
+	{
+		Element ps = (Element)xml.getElementsByTagName("PROMPTSET").item(0);
+		promptSetID = ps.getAttribute("idnr");
+		Element pb = (Element)ps.getElementsByTagName("PRPTBOX").item(0);
+		// Without PRPTBOX the elements keep the defaults from the panel.
+		if( pb == null)return;
+		for( PromptElement pe : promptsElements)
+		{
+			// Looks up the first element named after the encoded variable; with no match the
+			// default stays.
+			Element val = (Element)pb.getElementsByTagName(PromptVariableEncoder.encodeVariableName(pe.getVariable())).item(0);
+			if( val != null)
 			{
-				// Arrays.binarySearch only gives a defined answer if getElementIDs() is sorted
-				// ascending; a non-negative index means the variable is in the definition.
-				if( Arrays.binarySearch(promptSetDefinition.getElementIDs(),pe.getVariable())>=0 )
+				pe.updateDefaultValue(val);
+			}
+		}
+	}
+
+	/**
+	 * Lays the values of the PromptSetDefinition over the panel defaults. The element IDs of the
+	 * definition are collected into a set first, so a variable is found whatever order the IDs
+	 * come in. Every element of a variable named in the definition gets its value.
+	 */
+	private void applyDefinitionValues()
+	{
+		Set<Object> definedIDs = new HashSet<Object>(Arrays.asList(promptSetDefinition.getElementIDs()));
+		for( PromptElement pe : promptsElements)
+		{
+			if( definedIDs.contains(pe.getVariable()) )
+			{
+				// List-valued variables get setValues, and all others get setValue.
+				if( promptSetDefinition.hasList(pe.getVariable()) )
 				{
-					// List-valued variables get setValues, and all others get setValue.
-					if( promptSetDefinition.hasList(pe.getVariable()) )
-					{
-						pe.setValues(promptSetDefinition.getValues(pe.getVariable()));
-					}
-					else pe.setValue(promptSetDefinition.getValue(pe.getVariable()));
+					pe.setValues(promptSetDefinition.getValues(pe.getVariable()));
 				}
+				else pe.setValue(promptSetDefinition.getValue(pe.getVariable()));
 			}
 		}
 	}
@@ -216,6 +271,26 @@
 		return new NoRemoveIterator<PromptElement>(promptsElements.iterator());
 	}
 	
+	/**
+	 * Returns the prompt element for the given variable name, or null when the handled response
+	 * holds no element for it, when it was an RA panel, or when no response has been handled yet.
+	 * The element is the same object the iterator returns, so values set on it are the ones that
+	 * are submitted. With several elements for one variable, the first in panel order is returned.
+	 */
+	public PromptElement getPromptElement(String variable)
+	{
+		if( elementsByVariable == null || variable == null)return null;
+		return elementsByVariable.get(variable);
+	}
+
+	/**
+	 * Tells whether the handled response holds a prompt element for the given variable name.
+	 */
+	public boolean hasVariable(String variable)
+	{
+		return getPromptElement(variable) != null;
+	}
+	
 	public String getText()
 	{
 		return text;
@@ -236,6 +311,16 @@
 		else return promptsElements.size();
 	}
 
+	/**
+	 * Returns the variable names of the prompt elements in panel order, each name once. The list
+	 * cannot be modified, and it is empty before a response is handled and for an RA panel.
+	 */
+	public List<String> getVariables()
+	{
+		if( elementsByVariable == null)return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(elementsByVariable.keySet()));
+	}
+
 	public String getType() {
 		return type;
 	}
